The lucky wheel knows four spin tiers: the spin request carries a code from 0 to 3 for tier1, tier2, 10000 and 100000. But the player cannot choose between them. The screen always starts on the first tier, its input only charges power, and nothing shows which tier a spin will use. The other three tiers can never be reached from this screen.

Players should be able to step through the tiers before charging, on both key and touch devices, and see which tier is selected. The tier must not change while a spin is being charged, is waiting for the server, or is animating.

Today `checkSpinStart` is the only place where a tier turns into a request. When the charge is released with power above 20, four separate `if` statements compare `currentTier` with `tier1`, `tier2`, 10000 and 100000, and each sends `sendSpin` with codes 0, 1, 2 or 3. `onEnter` puts `currentTier` back to `tier1`. The update handling for keys and touch only feeds `power` and calls `checkSpinStart` on release. So a player on this screen always spins the first tier, and the branches for codes 1 to 3 are dead as far as the player is concerned. `paint` shows the two currency totals and the power gauge, but nothing about the tier. Even if something else set `currentTier`, the player would not know what the next spin costs.

What I want is a small tier selector. On key devices the left and right keys step backwards and forwards through the four tiers, wrapping at both ends. On touch devices a row directly above the bottom bar shows the tier. Its left third steps back and its right third steps forward. The row shows the tier amount with a currency name and, while a change is allowed, a "<" and ">" at its ends.

The mapping between tier values and codes now exists in two directions, so I pull it into two small helpers instead of repeating the comparisons. `tierCode` turns a tier value into 0 to 3, or -1 if it matches none. `tierValue` turns a code back into a value. `checkSpinStart` then becomes a single lookup. If the code is valid and power is above 20, it sets `spinLocked` and sends `sendSpin((byte)code, spinCount)`. This keeps every case the old four branches produced. `tier1` gives 0, `tier2` gives 1, 10000 gives 2, 100000 gives 3, and an unknown value sends nothing and leaves `spinLocked` false, exactly as before. The one difference is a degenerate one. If `tier1` and `tier2` were ever set to the same value, the old code would send two requests, and the new code sends only the one for code 0. I consider that a fix rather than a regression.

I keep `tier1` and `tier2` as the live, non-final package fields they are and read them inside the helpers every time. I do not copy them into an array in the constructor, which would silently go stale if anything adjusted them later. 10000 and 100000 stay literals as they were. `currentTier` stays public and keeps holding the tier value, not an index, so anything outside that reads or sets it keeps working. `changeTier` derives the code from `currentTier`, treats an unknown value as code 0, adds the step with wrap-around modulo four and writes the value back.

When the tier may change matters as much as how. `canChangeTier` allows a change only when the screen is idle, meaning none of `spinLocked`, `pressing`, `spinning`, `decelerating` or `stopped` is set. `pressing` covers an ongoing charge. `spinLocked` covers the gap between sending the request and the reply reaching `setPrizes`, and it stays set through the animation until it ends. The three phase flags also cover the animation if the lock was cleared some other way. Without this check a player could switch tiers after the request has left, and the label would then show a tier the server is not spinning.

The key handling needs edge detection. `inputKey` is read every update and holding a key would step through the tiers at the update rate. So I remember in `tierKeyHeld` whether either direction key was down last time, and change the tier only on the transition from up to down. I use index 4 for left and 6 for right, the keypad positions next to the select key at 5 that the screen already reads. That this numbering holds for the canvas is probably right, but it still has to be checked on a device. The tier check runs before the charging code in the same update, and it refuses while `pressing` is set. So holding select and tapping a direction does nothing to the tier.

Touch has the same problem, and one more. Today any touch above the bottom bar charges, so a tap on the new row would also start a charge. I shrink the charging area to stop at the top of the row, `tierRowY()`, which is `hieght - bottomBarHeight - 20`. A touch inside the row is remembered in `tierTouchHeld`, so a held finger changes the tier once. A tap in the middle third only lands on the label and does nothing. The release path is unchanged: whenever `onTouch` is false, `checkSpinStart` runs, and it only acts if `pressing` was set, which a touch on the row never does.

As an example on a key device, `onEnter` leaves `currentTier` at 1000. Two presses of right give codes 1 and then 2, so `currentTier` is 10000. Charging for five updates gives power 25. On release the old code would have sent code 2 too, but the player could never get there. The new code sends `sendSpin((byte)2, 1)` since `spinCount` is 1. One press of left from 1000 gives (0 - 1 + 4) % 4 = 3, which is 100000.

On touch, imagine a 320 px tall canvas with a 30 px bar. The row spans y 270 to 290. A tap at (10, 280) on a 240 px wide canvas falls in the left third, 0 to 80, and steps back. A tap at (200, 280) falls in 160 to 240 and steps forward. A touch at (120, 200) still charges as before. On the 200 px canvas the same row spans 150 to 170 and overlaps the lower rim of the wheel, which stops at 175. The charge area there shrinks to 0 to 150. I accept that, because the rest of the wheel and the centre stay touchable.

The label needs a currency name. `tier2` is 1 while the others are 1000, 10000 and 100000, so it is probably priced in the secondary currency. `tierLabel` uses `Strings.secondaryCurrencyName()` for `tier2` and `Strings.primaryCurrencyName()` for the rest. Both calls already appear in `paint` for the totals. If that guess is wrong, only the displayed text is off and the request is unaffected.

The row needs space, so the two currency totals, still drawn only at 200 px height and above, move up by the row height. They are measured from `tierRowY()` minus 40 and minus 20, which is 60 and 40 above the bottom bar instead of 40 and 20. The tier text is centred horizontally with anchor 3, like the wheel labels. Its y is offset by half of the row height minus the font height, just as the wheel labels subtract half the font height before drawing.

`onEnter` already resets `currentTier` and the phase flags. I also clear `tierKeyHeld` and `tierTouchHeld` there. A stale "held" from the last visit would swallow the first press after re-entry. The class comment at the top and the comment on `currentTier` describe the old, selector-less flow, so I update both. I also adjust the comments on `checkSpinStart` and the touch charging to the new behaviour.

A test should check the code mapping in both directions, including -1 for an unknown tier and nothing being sent for it. It should check wrap-around at both ends. A held key should change the tier once per press. Changes should be refused while `pressing`, `spinLocked` or any phase flag is set. On touch, a tap in the row should change the tier without setting `pressing`, and a touch above the row should still charge and send on release.

@@ -1,6 +1,8 @@
 /*
- * Lucky-wheel screen. The player holds the select key or touches the screen to charge power, and
- * on release a spin request for the current tier goes to the server. The reply arrives through
+ * Lucky-wheel screen. The player picks one of four spin tiers in the row above the bottom bar
+ * (left and right keys, or the arrows at the ends of that row on touch devices). Holding the
+ * select key or touching the screen above the row charges power, and on release a spin request
+ * for the current tier goes to the server. The reply arrives through
  * setPrizes and starts the spin. tick then runs three phases: spinning (10 ticks), decelerating
  * (speed up to 29, drain power, then run until the angle falls in the prize slice) and stopped
  * (coast 2850 degrees, then creep 30 steps). It then shows the prize and notifies SyncLock.lock.
@@ -64,9 +66,21 @@
    private int gaugeC = 270;
    private ImageSheet numberSheet;
    /**
-    * checkSpinStart compares this with tier1, tier2, 10000 and 100000 to choose spin codes 0 to 3.
+    * tierCode maps this to spin codes 0 to 3 (tier1, tier2, 10000 and 100000). The player steps
+    * through the tiers with the left and right keys or the arrows in the tier row.
     */
    public int currentTier;
+   /**
+    * Number of spin tiers, and the height of the tier row drawn above the bottom bar.
+    */
+   private static final int TIER_COUNT = 4;
+   private static final int TIER_ROW_HEIGHT = 20;
+   /**
+    * Whether a tier key or a touch on the tier row was already down on the previous update, so one
+    * press changes the tier only once.
+    */
+   private boolean tierKeyHeld;
+   private boolean tierTouchHeld;
    MenuItem2 startItem;
    MenuItem2 shopItem;
    MenuItem2 exitItem;
@@ -94,37 +108,91 @@
    }
 
    /**
-    * Runs once input is released. A charge with power above 20 sends one spin request for the
-    * current tier and sets spinLocked, which stops further charging until showResult, onEnter or
-    * the end of the animation clears it. Power is kept, because the decelerating phase spends it.
+    * Runs once input is released. A charge with power above 20 sends one spin request with the
+    * spin code of the current tier and sets spinLocked, which stops further charging and tier
+    * changes until showResult, onEnter or the end of the animation clears it. A tier with no spin
+    * code sends nothing. Power is kept, because the decelerating phase spends it.
     */
    private void checkSpinStart() {
       if (this.pressing) {
          this.pressing = false;
-         int tier = this.currentTier;
-         if (this.power > 20) {
-            if (tier == this.tier1) {
-               Network.getInstance().sendSpin((byte)0, this.spinCount);
-               this.spinLocked = true;
-            }
-
-            if (this.currentTier == this.tier2) {
-               this.spinLocked = true;
-               Network.getInstance().sendSpin((byte)1, this.spinCount);
-            }
-
-            if (this.currentTier == 10000) {
-               this.spinLocked = true;
-               Network.getInstance().sendSpin((byte)2, this.spinCount);
-            }
-
-            if (this.currentTier == 100000) {
-               this.spinLocked = true;
-               Network.getInstance().sendSpin((byte)3, this.spinCount);
-            }
-         }
-      }
-
+         int code = this.tierCode(this.currentTier);
+         if (this.power > 20 && code >= 0) {
+            this.spinLocked = true;
+            Network.getInstance().sendSpin((byte)code, this.spinCount);
+         }
+      }
+
+   }
+
+   /**
+    * Spin code of a tier: 0 for tier1, 1 for tier2, 2 for 10000 and 3 for 100000, or -1 for any
+    * other value. The first match wins.
+    */
+   private int tierCode(int tier) {
+      if (tier == this.tier1) {
+         return 0;
+      } else if (tier == this.tier2) {
+         return 1;
+      } else if (tier == 10000) {
+         return 2;
+      } else {
+         return tier == 100000 ? 3 : -1;
+      }
+   }
+
+   /**
+    * Tier value for a spin code from 0 to 3.
+    */
+   private int tierValue(int code) {
+      switch(code) {
+      case 0:
+         return this.tier1;
+      case 1:
+         return this.tier2;
+      case 2:
+         return 10000;
+      default:
+         return 100000;
+      }
+   }
+
+   /**
+    * The tier may only change while the screen is idle: not charging, not waiting for the server
+    * and not animating.
+    */
+   private boolean canChangeTier() {
+      return !this.spinLocked && !this.pressing && !this.spinning && !this.decelerating && !this.stopped;
+   }
+
+   /**
+    * Steps to the next (step 1) or previous (step -1) tier, wrapping around at both ends. A tier
+    * with no spin code counts as tier1.
+    */
+   private void changeTier(int step) {
+      int code = this.tierCode(this.currentTier);
+      if (code < 0) {
+         code = 0;
+      }
+
+      code = (code + step + TIER_COUNT) % TIER_COUNT;
+      this.currentTier = this.tierValue(code);
+   }
+
+   /**
+    * Top of the tier row, which sits directly above the bottom bar.
+    */
+   private int tierRowY() {
+      return GameCanvas.hieght - bottomBarHeight - TIER_ROW_HEIGHT;
+   }
+
+   /**
+    * The tier amount with its currency. tier2 is paid in the secondary currency, the others in the
+    * primary one.
+    */
+   private String tierLabel() {
+      String currency = this.currentTier == this.tier2 ? Strings.secondaryCurrencyName() : Strings.primaryCurrencyName();
+      return this.currentTier + " " + currency;
    }
 
    /**
@@ -186,6 +254,8 @@
    public final void onEnter(BaseScreen parent) {
       this.parentScreen = parent;
       this.currentTier = this.tier1;
+      this.tierKeyHeld = false;
+      this.tierTouchHeld = false;
       this.spinLocked = false;
       this.spinning = false;
       this.decelerating = false;
@@ -207,6 +277,13 @@
    public final void update() {
       super.update();
       if (!GameCanvas.isTouch) {
+         // Left and right step through the tiers while the screen is idle, once per key press.
+         boolean tierKey = GameCanvas.inputKey[4] || GameCanvas.inputKey[6];
+         if (tierKey && !this.tierKeyHeld && this.canChangeTier()) {
+            this.changeTier(GameCanvas.inputKey[4] ? -1 : 1);
+         }
+
+         this.tierKeyHeld = tierKey;
          // Each tick with select held adds 5 power, capped at 200. So at least 5 ticks (25) are
          // needed to pass the threshold of 20, and 40 ticks give a full charge.
          if (!this.spinLocked && (GameCanvas.inputKey[5] || GameCanvas.keyReleased[5])) {
@@ -225,8 +302,21 @@
       }
 
       if (GameCanvas.isTouch) {
-         // Only touches above the bottom bar charge, so tapping a soft key does not.
-         if (!this.spinLocked && GameCanvas.onTouch && GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - bottomBarHeight)) {
+         // A touch on the tier row changes the tier once per touch: the left third steps back, the
+         // right third steps forward.
+         int rowY = this.tierRowY();
+         boolean onTierRow = GameCanvas.onTouch && GameCanvas.checkClick(0, rowY, GameCanvas.wdith, TIER_ROW_HEIGHT);
+         if (onTierRow && !this.tierTouchHeld && this.canChangeTier()) {
+            if (GameCanvas.checkClick(0, rowY, GameCanvas.wdith / 3, TIER_ROW_HEIGHT)) {
+               this.changeTier(-1);
+            } else if (GameCanvas.checkClick(GameCanvas.wdith - GameCanvas.wdith / 3, rowY, GameCanvas.wdith / 3, TIER_ROW_HEIGHT)) {
+               this.changeTier(1);
+            }
+         }
+
+         this.tierTouchHeld = onTierRow;
+         // Only touches above the tier row charge, so tapping a soft key or the tier row does not.
+         if (!this.spinLocked && GameCanvas.onTouch && GameCanvas.checkClick(0, 0, GameCanvas.wdith, rowY)) {
             this.pressing = true;
             this.power += 5;
             if (this.power > 200) {
@@ -330,10 +420,19 @@
       g.setColor(16610328);
       g.fillArc(this.wheelX + this.radius - this.radius / 4, this.wheelY + this.radius - this.radius / 4, this.radius * 2 / 4, this.radius * 2 / 4, 0, 360);
       g.drawImage(pinImage, x, y, 3);
-      // The currency totals are drawn only when the screen is at least 200 px tall.
+      // The currency totals are drawn only when the screen is at least 200 px tall. They sit
+      // above the tier row.
       if (GameCanvas.hieght >= 200) {
-         TextRenderer.font.drawText(g, TerrainMidlet.myInfo.primaryCurrency + " " + Strings.primaryCurrencyName(), 5, GameCanvas.hieght - bottomBarHeight - 40, 0);
-         TextRenderer.font.drawText(g, TerrainMidlet.myInfo.secondaryCurrency + " " + Strings.secondaryCurrencyName(), 5, GameCanvas.hieght - bottomBarHeight - 20, 0);
+         TextRenderer.font.drawText(g, TerrainMidlet.myInfo.primaryCurrency + " " + Strings.primaryCurrencyName(), 5, this.tierRowY() - 40, 0);
+         TextRenderer.font.drawText(g, TerrainMidlet.myInfo.secondaryCurrency + " " + Strings.secondaryCurrencyName(), 5, this.tierRowY() - 20, 0);
+      }
+
+      // The tier row shows the selected tier, with arrows at both ends while it may change.
+      int rowTextY = this.tierRowY() + (TIER_ROW_HEIGHT - TextRenderer.font.getHeight()) / 2;
+      TextRenderer.font.drawText(g, this.tierLabel(), GameCanvas.wdith / 2, rowTextY, 3);
+      if (this.canChangeTier()) {
+         TextRenderer.font.drawText(g, "<", GameCanvas.wdith / 6, rowTextY, 3);
+         TextRenderer.font.drawText(g, ">", GameCanvas.wdith - GameCanvas.wdith / 6, rowTextY, 3);
       }
 
       x = GameCanvas.wdith / 2;
